The device id is meant to survive the loss of any one store, but its file copy goes to only one location: external storage when it is mounted, the app's files directory otherwise. If the storage state changes, or the chosen location cannot be written, the id has no usable file backup, and a call with empty preferences can return a different id. Keep a copy in both locations when possible, and look in both before generating an id. Existing installs should gain missing copies without regular file reads on every call. Never overwrite an id already stored in a file.

getDeviceId promises an id that stays the same, and it relies on preferences plus a .DEVICES file. The weak part is the file. getDeviceFile makes an either/or choice on every call: if Environment.getExternalStorageState() equals "mounted", it returns the path under external storage, and otherwise it returns the path under context.filesDir. Both the reader and the writer go through that choice, so each of them only ever knows one location, the one that matches the storage state at that moment.

The first consequence appears when the state changes between two runs. Suppose external storage is not mounted on the first run, the Android ID is empty, and the clock reads 123456. The id becomes "devuser123456" and goes into preferences and into the file under filesDir. Later, storage is mounted and preferences are empty. Now getDeviceFile returns the external path, opening the missing file throws, readDeviceIdFromFile returns null, and getDeviceId moves on to the Android ID. If that is still empty and the clock reads 999999, the caller gets "devuser999999", although "devuser123456" is still sitting in the other directory.

The second consequence concerns writing. saveDeviceId opens a single file, and any exception is printed and swallowed. When storage is mounted but the app may not write there, the id ends up only in preferences, as the comment in that function admits. The files directory would very likely accept the write, but nothing tries it.

The third gap is that nothing ever repairs the backup. When preferences hold an id, getDeviceId logs it and returns at once. An install whose first run happened without external storage therefore never gets an external copy, however long it runs afterwards. That copy matters most, because preferences and filesDir both belong to the app's private data and go away together on uninstall, whereas a file on external storage can remain.

I want both locations to be treated as stores in their own right. getDeviceFile can keep its body and take an onExternalStorage argument: with true it returns the external file, or null if storage is not mounted, and with false it returns the file under filesDir. getDeviceFiles then calls it twice and drops nulls. Because each call runs its own try block, an exception while preparing the external directory does not cost us the internal one. The paths, the file name and the plain UTF-8 content stay as they are, so files that already exist remain readable.

The lookup order has to be external first, then internal. With storage mounted, today's code reads only the external file, so a device that has an id there must keep getting exactly that id. The internal file is consulted only when the external one is absent, unreadable or empty, which is precisely where the present code gives up and generates. I use a sequence for this, so the second file is not opened by the lookup once the first has supplied an id. In the example above, the external read gives null, the internal read gives "devuser123456", and that is what the caller receives instead of "devuser999999".

For writing, fillMissingCopies goes through the same list and calls saveDeviceId only for a location whose read gives null or an empty string. It serves all three sources of an id: preferences, a file, and a newly generated value. In the generated case both reads have just failed, so every available location is attempted, including the one today's code would have picked. In the file case, the other location is brought up to date right after preferences are.

An alternative would be to write the current id everywhere without checking. I reject it because two locations may hold different ids. If preferences hold "devuser123456" and the external file holds "devuser999999", the caller gets "devuser123456" today and still should. Overwriting the external file, however, would destroy an id that something else probably still depends on, since that directory lies outside the app's private data. Leaving non-empty files alone also matches the present behaviour, in which saveDeviceId is reached only when the file that was read gave no id.

The repair for ids that come from preferences needs some restraint. getDeviceId is called from the splash screen, from the HTTP client and from the account utilities, so reading two files on every call would be wasteful, and an external location that refuses writes would print a stack trace each time. A volatile copiesChecked flag limits that path to a single check per process. fillMissingCopies sets the flag itself, so a process that has just generated or restored an id does not check again on its next call. The cost is that storage mounted later in the same process is noticed only after the next start, which I accept for a backup.

Two threads might both see copiesChecked as false and both fill the files. They would normally be writing the same id from the same preference, so the outcome is the same as with one of them, and a lock around file access does not seem worthwhile. The returned value on that path is still tempDeviceId, decided before any file is touched, and read and write exceptions are caught per file, so the repair cannot turn a successful call into a failing one.

The reader becomes simpler along the way. It now receives a File that is never null, so the null checks around readerBuf disappear, as does the cast of an InputStreamReader to BufferedReader. The 8 * 1024 buffer and the UTF-8 charset stay. On the writing side, use closes the stream even when write throws, whereas today's close call is skipped in that case. The comments on write errors and on null results, and the description at the top of the file, all speak of a single file, so they need new wording too.

Callers pass the same Context and get a String as before. The returned id differs from today's only where preferences and the external file supply nothing, storage is mounted, and the internal file holds an id. Other visible effects are extra .DEVICES files and, because the reader logs per file, possibly more than one readDeviceID line per call.

Tests should pin down the storage switch first: an id stored while unmounted must be returned once storage is mounted and preferences are empty, and the external file must then contain it. They should also check that an unwritable external directory still leaves a copy under filesDir, that an id from preferences fills both missing files, and that a file with a different id keeps its content. Since copiesChecked belongs to the process, each of these cases needs a fresh state, for example by resetting the field through reflection.

@@ -1,10 +1,11 @@
 /*
- * Produces a device identifier that stays stable by storing it in two places. One is SPUtils
- * preferences under "sp_devices_id". The other is a hidden .DEVICES file under cache/devices, on
- * external storage when it is mounted and in the app's files directory otherwise. getDeviceId
- * tries preferences first, then the file, then the Android ID, and last a timestamp-based value. A
- * value found in the file is copied back into preferences. A newly generated value is written to
- * both stores, so later calls return it from preferences.
+ * Produces a device identifier that stays stable by storing it in several places. One is SPUtils
+ * preferences under "sp_devices_id". The others are hidden .DEVICES files under cache/devices, one
+ * on external storage when it is mounted and one in the app's files directory. getDeviceId tries
+ * preferences first, then the files in that order, then the Android ID, and last a timestamp-based
+ * value. A value from a file or a newly generated one is put into preferences, so later calls
+ * return it from there. File locations that hold no id yet are filled in as well; for an id that
+ * comes from preferences this happens at most once per process.
  */
 package com.zennorel.core.util
 
@@ -22,25 +23,28 @@
 import kotlin.text.Charsets
 
 object DeviceUniqueUtil {
-    private fun saveDeviceId(deviceId: String, context: Context) {
-        val aimFile = this.getDeviceFile(context)
+    // Becomes true once the file copies have been checked in this process, so that calls answered
+    // from preferences do not read the files every time.
+    @Volatile
+    private var copiesChecked = false
+
+    private fun saveDeviceId(deviceId: String, aimFile: File) {
         try {
-            // When getDeviceFile returns null nothing is written; write errors are printed and
-            // swallowed, so the id then lives only in preferences.
-            val writer = aimFile?.let { OutputStreamWriter(FileOutputStream(it), Charsets.UTF_8) }
-            writer?.write(deviceId)
-            writer?.close()
+            // Write errors are printed and swallowed, so a location that cannot be written does
+            // not keep the id out of the other one.
+            OutputStreamWriter(FileOutputStream(aimFile), Charsets.UTF_8).use { it.write(deviceId) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
     }
 
-    private fun getDeviceFile(context: Context): File? {
+    // Returns null for external storage that is not mounted.
+    private fun getDeviceFile(context: Context, onExternalStorage: Boolean): File? {
         var aimFile: File? = null
         try {
             // "mounted" is the value of Environment.MEDIA_MOUNTED.
-            if (Environment.getExternalStorageState() == "mounted") {
+            if (onExternalStorage && Environment.getExternalStorageState() == "mounted") {
                 val deviceDir =
                     File(Environment.getExternalStorageDirectory(), "cache/devices")
                 if (!deviceDir.exists()) {
@@ -50,7 +54,7 @@
                 }
 
                 aimFile = File(deviceDir, ".DEVICES")
-            } else {
+            } else if (!onExternalStorage) {
                 val fileDir = File(context.filesDir, "cache/devices")
                 if (!fileDir.exists()) {
                     fileDir.mkdirs()
@@ -64,22 +68,13 @@
         return aimFile
     }
 
-    private fun readDeviceIdFromFile(context: Context): String? {
-        val file = this.getDeviceFile(context)
+    private fun readDeviceIdFromFile(file: File): String? {
         var result: String? = null
         try {
-            var readerBuf: BufferedReader? = null
-            if (file != null) {
-                val fileInput = FileInputStream(file)
-                val streamReader: InputStreamReader = InputStreamReader(fileInput, Charsets.UTF_8)
-                readerBuf = streamReader as? BufferedReader ?: BufferedReader(streamReader, 8 * 1024)
-            }
-            if (readerBuf != null) {
-                result = readerBuf.use { it.readText() }
-            }
-
+            val streamReader = InputStreamReader(FileInputStream(file), Charsets.UTF_8)
+            result = BufferedReader(streamReader, 8 * 1024).use { it.readText() }
         } catch (e: Exception) {
-            // A missing or unreadable file lands here as null, which getDeviceId treats the same
+            // A missing or unreadable file lands here as null, which the callers treat the same
             // as an empty id.
             return null
         }
@@ -88,13 +83,32 @@
         return result
     }
 
+    // External storage comes first, so an id stored there wins over one in the files directory.
+    private fun getDeviceFiles(context: Context): List<File> {
+        return listOfNotNull(getDeviceFile(context, true), getDeviceFile(context, false))
+    }
+
+    // Writes the id to each location that has none yet. A file that already holds an id is left as
+    // it is, even when that id is a different one.
+    private fun fillMissingCopies(deviceId: String, context: Context) {
+        copiesChecked = true
+        for (file in getDeviceFiles(context)) {
+            if (readDeviceIdFromFile(file).isNullOrEmpty()) {
+                saveDeviceId(deviceId, file)
+            }
+        }
+    }
+
     fun getDeviceId(context: Context): String {
         var deviceID: String? = null
         val tempDeviceId = SPUtils.getInstance().getString("sp_devices_id")
         if (tempDeviceId == null || tempDeviceId.isEmpty()) {
-            val sdCardId = readDeviceIdFromFile(context)
+            val sdCardId = getDeviceFiles(context).asSequence()
+                .mapNotNull { readDeviceIdFromFile(it) }
+                .firstOrNull { it.isNotEmpty() }
             if (sdCardId != null && sdCardId.isNotEmpty()) {
                 SPUtils.getInstance().put("sp_devices_id", sdCardId)
+                fillMissingCopies(sdCardId, context)
                 LogUtils.d("DeviceId", "sdCardId=$sdCardId")
                 return sdCardId
             } else {
@@ -109,12 +123,15 @@
             }
         } else {
             LogUtils.d("DeviceId", "sp=$tempDeviceId")
+            if (!copiesChecked) {
+                fillMissingCopies(tempDeviceId, context)
+            }
             return tempDeviceId
         }
 
         // Reached only for a newly generated id, from the Android ID or the timestamp fallback.
         SPUtils.getInstance().put("sp_devices_id", deviceID)
-        saveDeviceId(deviceID, context)
+        fillMissingCopies(deviceID, context)
         return deviceID
     }
 
